The impression test checks event extras through a run of near-identical assertions, and it does so only for the events of the first logImpression call. The second call's events are merely counted, so wrong values there go unnoticed. Make the extras checks less repetitive across this test class, cover both calls equally, and let a failure say which extra is wrong. Keep every existing check.

The impression test asserts that four events arrive, then takes events()[1] as the client event and events()[0] as the qp event. It compares their extras one at a time, and each comparison repeats the same assertEquals and extras.getString shape with only the key and value changing. The last assertion of the actions test has that shape again, for events()[3]. Besides being repetitive, the impression checks stop at the first call: indexes 2 and 3 count towards the total of four, but nothing looks at their names or at extras such as trigger.

I want one private function that takes an event index and the expected key and value pairs, reads that event's extras once and compares each pair. Passing an index rather than an event suits the tests, since they already address events by position. It also avoids spelling out the logger's event type, which would probably need another import. The key goes in as the assertion message, because a bare mismatch between two strings does not say which extra is wrong once the comparison sits inside a shared loop.

With that in place, the impression test can loop over 0 and 2, the index at which each call's pair of events starts. For each start it checks that the name is qp_impression and that the promotion is promo1, then checks all four client extras at the next index. Both calls pass identical arguments and the existing comment says that each call reports its qp event before its client event, so the same expectations should hold for both pairs. I prefer this to comparing the second pair with the first, because literal expected values also catch a mistake that both calls share.

Take a second call whose client event lacks its trigger. Today the size is still 4, the index 1 event still has app_start, and the test passes. With the loop, the check at index 3 compares app_start with null and fails with trigger in its message. If instead the first call's client event carries the wrong logging_trace, both versions fail, but today's assertion shows only the two values, while the new one also names logging_trace.

The size assertion has to stay ahead of the loop, so that a missing event fails as a wrong count and not as an index error. The promotion_id checks overlap with the filter in events(), which already requires promo1, but I keep them all because they state the expectation next to the other extras. For the actions test I only express its promotion check through the shared function. I do not add trigger or trace expectations there, since whether the helper fills those extras for actions in the same way still has to be checked.

@@ -50,6 +50,17 @@
             it.extras.getString("promotion_id") == "promo1"
       }
 
+  /**
+   * Checks string extras of the event at [index] in events(). The key is the assertion message, so
+   * a failure names the extra that differs.
+   */
+  private fun assertExtras(index: Int, vararg expected: Pair<String, String>) {
+    val extras = events()[index].extras
+    for ((key, value) in expected) {
+      assertEquals(key, value, extras.getString(key))
+    }
+  }
+
   @Test
   fun impressionBumpsItsCountersAndIsLogged() {
     viewHelper.logImpression(SURFACE, "promo1", "app_start", "trace1")
@@ -60,15 +71,18 @@
     // Each logImpression reports two events, the qp_impression event first and then a client event
     // carrying action_name, so two calls give 2 × 2 = 4.
     assertEquals(4, events().size)
-    // Index 1 is the client event of the first call.
-    val client = events()[1]
-    assertEquals("impression", client.extras.getString("action_name"))
-    assertEquals("promo1", client.extras.getString("promotion_id"))
-    assertEquals("app_start", client.extras.getString("trigger"))
-    assertEquals("trace1", client.extras.getString("logging_trace"))
-    val qp = events()[0]
-    assertEquals("qp_impression", qp.name)
-    assertEquals("promo1", qp.extras.getString("promotion_id"))
+    // The calls' events start at index 0 and 2. Both calls pass the same arguments, so both pairs
+    // must carry the same values.
+    for (start in listOf(0, 2)) {
+      assertEquals("qp_impression", events()[start].name)
+      assertExtras(start, "promotion_id" to "promo1")
+      assertExtras(
+          start + 1,
+          "action_name" to "impression",
+          "promotion_id" to "promo1",
+          "trigger" to "app_start",
+          "logging_trace" to "trace1")
+    }
   }
 
   @Test
@@ -90,7 +104,7 @@
         listOf("qp_action", "primary_action", "qp_action", "dismiss_action"),
         events().map { it.extras.getString("action_name") ?: it.name })
     // Index 3 is the dismiss call's client event.
-    assertEquals("promo1", events()[3].extras.getString("promotion_id"))
+    assertExtras(3, "promotion_id" to "promo1")
   }
 
   companion object {
